The notice publishing page can send different photos from the ones its grid shows. Deleting a thumbnail does not update the selection that gets compressed, and reordering can lose the selection. If an attempt with photos is followed by one without any, the earlier compressed files are still uploaded. A notice should go out with exactly the photos in the grid when submit is tapped, in that order, or with none. If compressing any photo fails, nothing should be published, one error message should appear, and the loading dialog should stay closed so the user can try again.

The page keeps three views of the same thing: the thumbnails in the BGASortableNinePhotoLayout, the paths in data, and the compressed files in paths. A notice is correct only if all three agree when submit runs. In the present code each callback maintains that agreement by hand, and several of them miss a step.

The delete callback is the plainest gap. It calls removeItem(position) on the layout and does nothing to data, although the submit handler compresses data and the picker is seeded with it. Whether the deletion reaches data therefore depends on whether the layout kept the list instance that onActivityResult assigned to it with `.data = this.data`. Nothing in the fragment guarantees that.

If the layout does keep that instance, the reorder callback becomes the problem. It calls data.clear() and then data.addAll(it), where `it` is the models list handed over by the layout. If models is data itself, the clear empties both, and addAll copies an empty list. So sharing the list probably makes deletion work but makes reordering destructive, while not sharing it does the reverse. I still have to check which of the two the library does, but the fix should not depend on the answer.

Take data holding a.jpg and b.jpg, with the user deleting the first thumbnail. If the layout owns a separate list, the grid shows only b.jpg while data still has both, so data.size is 2 and both files are compressed and submitted. With the new lines, keepPhotos reads the layout's list after removeItem, data becomes just b.jpg, and one file goes out. Now take the same two photos swapped by a drag, with models being the same object as data. The present lines leave data empty, and the submit handler takes the branch without photos. The new lines copy b.jpg and a.jpg first, so that order survives the clear.

The remedy is to give the two lists a clear boundary. keepPhotos takes a copy of its argument before clearing data, so it is safe even when it is handed data itself. showPhotos calls keepPhotos and then gives the layout a fresh ArrayList rather than data. From then on, the layout can change its own list without touching the fragment's, and the callbacks are the only route by which a change reaches data.

I considered dropping data altogether and reading the layout at submit time. That would remove one copy of the state, but data is a public property of the fragment, and removing it would break any code that reads it. Keeping it and making the updates reliable is the smaller promise to change. The activity that creates the fragment with its no-argument constructor is unaffected.

The reorder callback should not push the list back into the layout. The layout has already applied the move, and assigning its data again in the middle of a drag would probably redraw the items under the user's finger. That is why there are two functions: keepPhotos only records what the grid already displays, and showPhotos also sets the grid. Delete and reorder use the first, while the picker and preview results use the second.

For deletion I could remove the same position from data instead. That is correct only while both lists are already aligned, and it would remove twice if they were ever the same object. Reading the layout's list after removeItem avoids both assumptions, and any earlier mismatch is corrected at the same time.

The third list has its own fault. paths is cleared only inside the `data.size > 0` branch. Suppose the first attempt compresses a.jpg, paths holds that one file, and the publish does not go through. If the user then deletes the photo and taps submit again, data is empty once deletion is tracked properly, so the else branch opens the dialog and calls submit with paths untouched. The old file is uploaded with a notice whose grid is empty. Fixing deletion alone would make this case easier to reach, so both belong together.

I therefore want paths to be filled in one place, immediately before submit. submitWithFiles clears paths, adds the files it is given and calls submit. The attempt without photos passes emptyList(), so in the example above paths ends up with 0 entries instead of 1. The attempt with photos passes the complete result of its compression run. The signature of submit stays as it is, so it can still be called with only a title and content and will use whatever paths holds.

The compression run also reads state that can move under it. Its listener compares count with the live data.size and appends to the shared paths. If the selection changed while files were being processed, the comparison would use a different total from the one the run started with. compressAndSubmit takes data.toList() once and compares the size of a local compressed list with that snapshot. Results are still appended in the order in which the callbacks arrive, as they are now. That matches the grid as long as Luban processes its inputs one after another, which I should confirm for the version in use.

Failure needs care for the same reason. With three photos of which the second cannot be compressed, count reaches 2, never 3, so nothing is submitted, and that is right. However, onStart calls showLoadingDialog unconditionally, and Luban probably calls it for each file. The third file's onStart would then reopen the dialog that onError had just hidden, and no later callback of that run would close it. The listener now remembers the first failure: a later onStart does nothing, and a further onError only writes the log. The user sees one toast and can tap submit again, which creates a new listener with a fresh flag.

Some things I leave alone on purpose. The 128 threshold, the target directory and the message texts stay as they are. The preview branch still accepts its result without checking resultCode, because going back from the preview may well deliver a selection with a different code, and adding a check could discard it. The media scan for a single picked photo also stays, since it works on the returned selection and not on the grid.

Tests should pin down the agreement between the lists rather than the helper functions. Deleting one of two photos must leave only the other in data, and a reorder must keep every path in the new order, including when models is the very list the fragment holds. Submitting with one photo and then with none must leave paths empty on the second call. With three photos and a failure on the second, submit must not run, the toast must appear once, and the dialog must be closed after the third file's callbacks. A normal run with three photos must call submit exactly once with three files.

@@ -83,12 +83,13 @@
 
     /**
      * Selected photo paths in the order the grid shows them. The grid delegate and
-     * onActivityResult keep it in sync, and compression reads from it.
+     * onActivityResult keep it in sync, and compression reads from it. The grid only ever gets a
+     * copy, so it cannot change this list behind the fragment's back.
      */
     val data = arrayListOf<String>()
     /**
-     * Absolute paths of the compressed files uploaded by submit. Each compression run clears it
-     * first.
+     * Absolute paths of the compressed files uploaded by submit. It is refilled right before each
+     * publish attempt, and stays empty when the grid holds no photos.
      */
     val paths = mutableListOf<String>()
 
@@ -240,10 +241,7 @@
                 ) {
                     // After a drag, the grid's new order is copied into data, so compression and
                     // upload follow the displayed order.
-                    models?.let {
-                        data.clear()
-                        data.addAll(it)
-                    }
+                    models?.let { keepPhotos(it) }
                 }
 
                 override fun onClickDeleteNinePhotoItem(
@@ -253,9 +251,12 @@
                     model: String?,
                     models: ArrayList<String>?
                 ) {
-                    // Removes the thumbnail at position from the grid's own list.
-                    requireView().findViewById<BGASortableNinePhotoLayout>(R.id.noticePublish_add_photos)
-                        .removeItem(position)
+                    // Removes the thumbnail at position from the grid's own list, then copies what
+                    // is left into data, so a deleted photo is neither uploaded nor preselected.
+                    val photoLayout =
+                        requireView().findViewById<BGASortableNinePhotoLayout>(R.id.noticePublish_add_photos)
+                    photoLayout.removeItem(position)
+                    keepPhotos(photoLayout.data)
                 }
             })
         requireView().findViewById<Button>(R.id.noticePublish_btn_submit).setOnClickListener {
@@ -288,44 +289,7 @@
                 return@setOnClickListener
             }
             //开始压缩图片
-            if (data.size > 0) {
-                paths.clear()
-                // Luban compresses each path in data into the getPath() directory. Files under 128
-                // (kilobytes, per ignoreBy) are passed through uncompressed.
-                Luban.with(context)
-                    .load(data)
-                    .ignoreBy(128)
-                    .setTargetDir(getPath())
-                    .setCompressListener(object : OnCompressListener {
-                        // The counter belongs to this listener instance, so each tap of submit
-                        // starts again from zero.
-                        var count = 0
-                        override fun onStart() {
-                            showLoadingDialog()
-                        }
-
-                        override fun onSuccess(file: File) {
-                            paths.add(file.absolutePath)
-                            count++
-                            if (count == data.size) {
-                                submit(title, content)
-                            }
-                        }
-
-                        // No upload happens after an error. Tapping submit again clears paths and
-                        // restarts compression.
-                        override fun onError(e: Throwable) {
-                            hideLoadingDialog()
-                            toastMessage("图片压缩异常！")
-                            EasyLog.DEFAULT.e("图片压缩异常: ${e.message}")
-                        }
-                    })
-                    .launch()
-            } else {
-                // With no photos there is no compression onStart, so the dialog is opened here.
-                showLoadingDialog()
-                submit(title, content)
-            }
+            compressAndSubmit(title, content)
         }
     }
 
@@ -336,12 +300,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CHOOSE_PHOTO) {
             // The selection is replaced, not appended, because the picker was seeded with the
             // current data.
-            this.data.clear()
-            val selectedPhotos =
-                BGAPhotoPickerActivity.getSelectedPhotos(
-                    data
-                )
-            this.data.addAll(selectedPhotos)
+            val selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data)
+            showPhotos(selectedPhotos)
             // With exactly one path, a media-scan broadcast asks the system media store to index
             // that file.
             if (selectedPhotos.size == 1) {
@@ -350,15 +310,9 @@
                 intent.data = Uri.fromFile(File(selectedPhotos[0]))
                 hostActivity.sendBroadcast(intent)
             }
-            // Pushes the list back into the grid so the display matches data.
-            requireView().findViewById<BGASortableNinePhotoLayout>(R.id.noticePublish_add_photos)
-                .data = this.data
         } else if (requestCode == REQ_PHOTO_PREVIEW) {
             // The selection returned from the preview replaces data.
-            this.data.clear()
-            this.data.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data))
-            requireView().findViewById<BGASortableNinePhotoLayout>(R.id.noticePublish_add_photos)
-                .data = this.data
+            showPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data))
         }
     }
 
@@ -372,6 +326,85 @@
         val file = File(path)
         file.mkdirs()
         return path
+    }
+
+    /**
+     * Records in data the photos that the grid already shows. The argument is copied before data
+     * is cleared, so it may be the same list as data.
+     */
+    private fun keepPhotos(photos: List<String>) {
+        val shown = ArrayList(photos)
+        data.clear()
+        data.addAll(shown)
+    }
+
+    /**
+     * Replaces the selection and displays it. The grid gets its own copy of data.
+     */
+    private fun showPhotos(photos: List<String>) {
+        keepPhotos(photos)
+        requireView().findViewById<BGASortableNinePhotoLayout>(R.id.noticePublish_add_photos)
+            .data = ArrayList(data)
+    }
+
+    /**
+     * Compresses the photos selected at this moment and publishes the notice once all of them
+     * have succeeded. Without photos the notice is published at once.
+     */
+    private fun compressAndSubmit(title: String, content: String) {
+        // The run works on a snapshot, so the number of files it waits for cannot change.
+        val photos = data.toList()
+        if (photos.isEmpty()) {
+            // With no photos there is no compression onStart, so the dialog is opened here.
+            showLoadingDialog()
+            submitWithFiles(title, content, emptyList())
+            return
+        }
+        val compressed = mutableListOf<String>()
+        // Luban compresses each photo into the getPath() directory. Files under 128 (kilobytes,
+        // per ignoreBy) are passed through uncompressed.
+        Luban.with(context)
+            .load(photos)
+            .ignoreBy(128)
+            .setTargetDir(getPath())
+            .setCompressListener(object : OnCompressListener {
+                // Set by the first error. The flag belongs to this listener instance, so each tap
+                // of submit starts afresh.
+                private var failed = false
+
+                override fun onStart() {
+                    // Files that follow a failed one must not reopen the dialog.
+                    if (!failed) showLoadingDialog()
+                }
+
+                // A failed file never gets here, so the sizes match only if every file succeeded.
+                override fun onSuccess(file: File) {
+                    compressed.add(file.absolutePath)
+                    if (compressed.size == photos.size) {
+                        submitWithFiles(title, content, compressed)
+                    }
+                }
+
+                // No upload happens after an error. Only the first one is shown to the user.
+                override fun onError(e: Throwable) {
+                    EasyLog.DEFAULT.e("图片压缩异常: ${e.message}")
+                    if (failed) return
+                    failed = true
+                    hideLoadingDialog()
+                    toastMessage("图片压缩异常！")
+                }
+            })
+            .launch()
+    }
+
+    /**
+     * Makes files the complete content of paths, dropping those of an earlier attempt, and
+     * publishes.
+     */
+    private fun submitWithFiles(title: String, content: String, files: List<String>) {
+        paths.clear()
+        paths.addAll(files)
+        submit(title, content)
     }
 
     fun submit(title: String, content: String) {
